When the server accepts a finished service request but deleting the local record then fails, the exception leaves the task, the progress notification keeps running and the record stays flagged for finish sync. The next run sends the same finish again, and the server may reject it although the work is already closed.

A finish the server has accepted should not be sent again with the same content while the app process lives; a later run should only complete the local delete. The failed delete should be logged and reported as a failed task, and the user should still see the success message.

The job of this task has two halves: the server must accept the finish, and then the local record must disappear. In the success branch, persistSuccess calls repository.delete, then stopProgressNotification shows request_finish_success, and then the result is PendingTaskResult.SUCCESSFUL. Nothing records that the first half is done, so the code only works as intended when both halves succeed in the same run.

If repository.delete throws, for example because the database is locked or the disk is full, the exception goes straight through persistSuccess and out of the success branch. The stopProgressNotification call after it never runs, so the notification started with request_finishing is left as it is. The local record still exists and is still flagged, because deleting it is the only thing this code does to clear it.

The next run therefore builds the same model and sends it once more. What the server answers to a second finish still has to be checked, but a rejection is quite possible. In that case handleResponseError would process an error for a request that is in fact closed, and the user would probably be asked to fix something that is not wrong.

The task needs to remember what the server has accepted until the delete has gone through. An instance field is not enough, because Global.kt maps the tag to a call to blank, so a later run probably gets a fresh RequestFinishPendingTask. I keep the memory in the companion object, in a ConcurrentHashMap, since I do not want to rely on all runs using the same worker thread.

The more durable alternative is to store the accepted state on the ServiceRequest itself. That means a change to the saved record and to the repository, and it also needs a write to the same storage that has just failed. The in-memory map covers runs within one process. If the process dies between the failed delete and the next run, the finish is sent again exactly as today, and the comment on the map says so.

The request id alone is too weak as evidence. While the record is still there, the user may be able to correct the solution and finish it again, and that corrected finish must reach the server. So the map stores the payload as JSON, produced by the gson field from the RequestFinishModel, and only an identical payload skips the call. Comparing JSON also avoids relying on RequestFinishModel having a suitable equals. When the payload differs, I remove the old entry before sending. Otherwise a send with an unclear outcome could leave an outdated payload that a later run would match wrongly.

Take request "4711" with the solution "Replaced filter", a successful response and a delete that throws. Under the present lines the exception leaves doRequestAndSave, the progress notification stays, and the second run posts "Replaced filter" again. Under the new lines the payload is stored under "4711", the delete failure becomes PendingTaskResult.FAILED, and the success message replaces the progress notification. The second run finds the same payload, makes no call, deletes the record, clears the entry and returns PendingTaskResult.SUCCESSFUL.

If the solution becomes "Replaced filter and hose" before that second run, the stored JSON no longer matches. The entry for "4711" is dropped, the progress notification starts, and the new payload is sent as a normal finish. When everything succeeds the first time, the visible order is the same as now: the delete comes first, then the success message, then PendingTaskResult.SUCCESSFUL.

Returning FAILED instead of letting the exception escape is a deliberate change of behaviour. It tells Wendy that the task is not complete, so it should be kept for a later run, and it lets the notification be closed. I catch only RuntimeException around repository.delete, which is what database errors on Android normally are, and I log it with the tag because the exception would otherwise vanish. The success message is still correct in this case, since it speaks about the finish and the server has accepted that. The repeated delete shows no notification, because the user has already been told.

The code that schedules the task does not need to change: RequestFinishPresenter still constructs it with the local id and calls schedule, and blank keeps its signature. The new path does depend on gson being assigned before doRequestAndSave runs, but blank already assigns it. The payload is serialised before the progress notification starts, so an error there cannot leave a notification open. The header comment should describe the new outcome, because it currently presents acceptance and deletion as a single step.

Tests should use a repository whose delete throws once and then works. The first run should return FAILED and show the success message, and the second, on a new instance from blank, should return SUCCESSFUL with finishServiceRequest called only once in total. A second case should change the solution between the runs and expect two calls. A third should check that a normal successful finish leaves nothing behind, so that a later run with the same id and payload calls the server. Since the map is shared by all instances, each test should use its own request id.

@@ -3,12 +3,18 @@
  * deletes the local record. doRequestAndSave only acts on records flagged as awaiting finish sync.
  * It builds a finish payload, shows a progress notification and then blocks on the API call. A
  * successful response deletes the local copy and replaces the notification with a success message.
- * Any other response goes to the base class's handleResponseError. The repository, gson and
- * webServiceAPI fields are lateinit, so they must be assigned before doRequestAndSave runs, as
- * blank does.
+ * Any other response goes to the base class's handleResponseError.
+ *
+ * If the server accepts the finish but the local delete fails, the task reports a failure and
+ * remembers the accepted payload. A later run in the same process then only repeats the delete,
+ * unless the payload has changed in the meantime.
+ *
+ * The repository, gson and webServiceAPI fields are lateinit, so they must be assigned before
+ * doRequestAndSave runs, as blank does.
  */
 package br.com.lorratia.mnt.sync.wendy.tasks.request
 
+import android.util.Log
 import br.com.lorratia.mnt.R
 import br.com.lorratia.mnt.api.webservice.WebServiceAPI
 import br.com.lorratia.mnt.api.webservice.model.request.RequestFinishModel
@@ -17,6 +23,7 @@
 import com.google.gson.Gson
 import com.levibostian.wendy.types.PendingTaskResult
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 class RequestFinishPendingTask(localRequestId: String) :
     BaseRequestPendingTask(localRequestId, "Finishes a service request", TAG) {
@@ -24,6 +31,13 @@
     companion object {
         const val TAG = "RequestFinishPendingTask"
         const val IDENTIFIER = "Finishes a service request"
+
+        /**
+         * Finish payloads, as JSON by service request id, that the server has accepted while the
+         * local record is not deleted yet. Shared by all instances, because a later run may use a
+         * new one. Kept in memory only, so after a process restart the finish is sent again.
+         */
+        private val acceptedFinishes = ConcurrentHashMap<String, String>()
 
         /**
          * Builds a task for local id "0" with all three lateinit dependencies assigned; without
@@ -61,6 +75,14 @@
         // The payload builder uses !! on finish, duration and solution, so a flagged record
         // missing any of them throws NullPointerException before the progress notification starts.
         val model = createModel(request)
+        val payload = gson.toJson(model)
+
+        // An earlier run already got this exact finish accepted and told the user so; only the
+        // local delete is left to do.
+        if (acceptedFinishes[requestId] == payload) return persistSuccess(request, requestId)
+
+        // The record was changed after the accepted finish, so the old payload no longer counts.
+        acceptedFinishes.remove(requestId)
 
         startProgressNotification { it.getString(R.string.request_finishing, requestId) }
 
@@ -73,11 +95,14 @@
             .blockingGet()
             .run {
                 if (isSuccessful) {
-                    persistSuccess(request)
+                    // Remembered before the delete, so a failing delete cannot cause a second send.
+                    acceptedFinishes[requestId] = payload
+                    val result = persistSuccess(request, requestId)
+                    // The server has the finish even if the delete failed, so the message holds.
                     stopProgressNotification {
                         it.getString(R.string.request_finish_success, requestId)
                     }
-                    PendingTaskResult.SUCCESSFUL
+                    result
                 } else {
                     // The local record is kept, and the base class turns the error body into the
                     // task result.
@@ -92,7 +117,19 @@
         solution = request.solution!!
     )
 
-    private fun persistSuccess(model: ServiceRequest) {
-        repository.delete(model)
+    /**
+     * Deletes the local copy of an accepted finish. The accepted payload is forgotten only once
+     * the delete has worked; until then the task fails, so that a later run can try again.
+     */
+    private fun persistSuccess(request: ServiceRequest, requestId: String): PendingTaskResult {
+        try {
+            repository.delete(request)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not delete finished service request $requestId", e)
+            return PendingTaskResult.FAILED
+        }
+
+        acceptedFinishes.remove(requestId)
+        return PendingTaskResult.SUCCESSFUL
     }
 }
